The report tests cover the item URI well: an update there touches one row, and an extra where clause is combined with the id. On the collection URI only delete is tried. Several gaps remain: no test updates several reports at once by a where clause, none checks that a query's selection arguments and sort order reach the report table, and none checks that a query through the item URI combines its where with the id. A provider that dropped the selection or the sort order on queries would pass today. These paths need cases that pin down which rows come back, and in what order.

The report test inserts two reports, type 1 with message "First" and type 2 with message "Second". It then updates the first through its item URI and checks that an extra "report_type_id = ?" with "2" matches nothing there. Next it deletes through the item URI, and finally through the collection URI with "message = ?". Every query on reports but one goes through the `count` helper; the other reads back the changed message through the item URI. That helper projects only _id, passes no sort order, and looks only at the row count.

So apart from that single read through the item URI, a query on reports is never checked for which rows it returns or in what order. If the provider ignored the sort order, or bound the selection arguments wrongly but still happened to return the right number of rows, nothing here would notice. The update on the collection URI, which probably goes down its own branch in the provider, is never called at all. The query through the item URI is also never given an extra where, although the update through it is.

I want a second helper next to `count` that reads the message column of the matching reports. It should take a where, its arguments and a sort order, and return the messages as a list. With that, one assertEquals against an `Arrays.asList(...)` says both which rows matched and their order. Extending `count` is not an option, because its varargs signature is used throughout the file and it should stay a pure row count. Reading cursors inline in each test would repeat the same try-with-resources loop several times. The new helper follows the same shape as `count`, with try-with-resources so the cursor is closed, and it needs imports for `ArrayList`, `Arrays` and `List`.

The collection-URI behaviour gets its own test rather than being packed into the existing one. That test ends with an empty table, and its counts depend on what it inserted. The new test starts from a fresh database, as the file's header comment promises, so its counts are absolute too. It inserts three reports: "First" with type 1, and "Second" and "Third" with type 2. With "report_type_id = ?", "2" and sort "message DESC", the helper should give ["Third", "Second"]. With no where and sort "message", it should give ["First", "Second", "Third"]. Under the present lines nothing asks either question. A provider that passed null as the sort order would return the rows in insertion order, ["Second", "Third"], and the first assertion would catch it.

For the update, an update on the collection URI with "report_type_id = ?" and "2" should report 2 rows changed. Afterwards the type-2 messages read ["Changed", "Changed"] and the type-1 message still reads ["First"]. That shows the where clause alone picked the rows, with no stray id condition and no update of the whole table. An update whose where matches nothing, "message = ?" with "Missing", should return 0. A final count of 3 confirms that the update neither deleted nor added rows.

In the existing test I add the query counterpart of the item-update check. After the row is changed, `count(item, "report_type_id = ?", "2")` should be 0 and the same call with "1" should be 1. That pins down that the provider's item query ANDs the extra selection with the id instead of replacing it, just as the update already must. The comment above the update check speaks only of the update, so the new lines get their own short comment.

Some edge cases need care. The projection in the new helper is just "message", which the report tests already use in projections, so the column check should accept it. The where clauses use only "message" and "report_type_id", which the file already uses against reports. I keep the sort orders to plain column names with ASC and DESC so they do not depend on collation subtleties. The three messages differ in their first letters, so the expected order is unambiguous.

None of the existing assertions change or loosen. The delete, refusal and seeding checks stay as they are. What the new cases pin down is that selection arguments, sort order and collection-level updates reach the report table faithfully, and that item queries respect an extra where.

@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContentProviderTest extends AppTestBase {
 
     /**
@@ -29,6 +33,20 @@
         try (Cursor c = context.getContentResolver().query(uri, new String[] { "_id" }, where, args, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Reads the message column of the matching reports in the given sort order, so a test can
+     * check which rows a where clause picked and in what order they came back.
+     */
+    private List<String> messages(String where, String[] args, String sortOrder) {
+        List<String> result = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(EtizenContentProvider.reportUri, new String[] { "message" }, where, args, sortOrder)) {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -76,12 +94,37 @@
         // The extra where is combined with the id: this row has type 1, so asking for type 2
         // matches nothing.
         assertEquals(0, resolver.update(item, values, "report_type_id = ?", new String[] { "2" }));
+        // A query through the item URI combines its where with the id in the same way.
+        assertEquals(0, count(item, "report_type_id = ?", "2"));
+        assertEquals(1, count(item, "report_type_id = ?", "1"));
 
         assertEquals(1, resolver.delete(item, null, null));
         assertEquals(1, count(EtizenContentProvider.reportUri, null));
         // A delete on the collection URI uses the where clause alone.
         assertEquals(1, resolver.delete(EtizenContentProvider.reportUri, "message = ?", new String[] { "Second" }));
         assertEquals(0, count(EtizenContentProvider.reportUri, null));
+    }
+
+    @Test
+    public void reportsAreFilteredSortedAndUpdatedThroughTheCollectionUri() {
+        ContentResolver resolver = context.getContentResolver();
+        insertReport(1, "accident", "First", DateUtils.getCurrentDateString());
+        insertReport(2, "fire", "Second", DateUtils.getCurrentDateString());
+        insertReport(2, "fire", "Third", DateUtils.getCurrentDateString());
+
+        // The where arguments reach the report query and the sort order is applied.
+        assertEquals(Arrays.asList("Third", "Second"), messages("report_type_id = ?", new String[] { "2" }, "message DESC"));
+        assertEquals(Arrays.asList("First", "Second", "Third"), messages(null, null, "message"));
+
+        ContentValues values = new ContentValues();
+        values.put("message", "Changed");
+        // An update on the collection URI uses the where clause alone and counts every row it touched.
+        assertEquals(2, resolver.update(EtizenContentProvider.reportUri, values, "report_type_id = ?", new String[] { "2" }));
+        assertEquals(Arrays.asList("Changed", "Changed"), messages("report_type_id = ?", new String[] { "2" }, null));
+        assertEquals(Arrays.asList("First"), messages("report_type_id = ?", new String[] { "1" }, null));
+        // A where that matches nothing updates nothing.
+        assertEquals(0, resolver.update(EtizenContentProvider.reportUri, values, "message = ?", new String[] { "Missing" }));
+        assertEquals(3, count(EtizenContentProvider.reportUri, null));
     }
 
     @Test
